The end card's countdown has no lifecycle beyond its first start. If the card is hidden, or the screen goes to the background, the countdown keeps running and still plays the main video. Binding a second playlist keeps the old count and the old circle animation. A short second playlist closes the card but leaves the old countdown running. Detaching during the one-second start delay lets the clock start anyway on views that are already unbound. The countdown should run only while the card is actually showing, and it should always begin from the full count for each playlist. It should also be fully stopped when the card goes away.

Today the countdown has one entry point, startClock, and no counterpart. startClock runs its body only when clockSubscription is null or unsubscribed. It writes the current timer to the label and posts an anonymous Runnable with a delay of timer * 100 ms. That Runnable subscribes to the presenter's clock and starts an ObjectAnimator moving the circle's progress from 0 to timer * 100 over timer * 1000 ms. The only place anything is stopped is onDetachedFromWindow, which unsubscribes clockSubscription, and the zero branch of updateTimerDisplay.

That leaves several holes. hide() only sets the visibility to GONE. The presenter does call view.hide(), and after that the ticks keep coming, and on the eleventh one endCardMainVideoView.onMainVideoClicked() fires on a card the user can no longer see. The same is true when the window itself stops being visible, because nothing listens for that.

The posted Runnable is never removed. If the view is detached before the delay runs out, the Runnable still runs afterwards. It subscribes a fresh clock whose ticks call progressText.setText after unbind has set progressText to null, and onDetachedFromWindow, which ran earlier, cannot cancel that subscription. The animator is never kept or cancelled at all.

The guard in startClock also hurts when a playlist is bound a second time. Say the first playlist of four assets has had six ticks, so timer is 4. A second bind of four assets updates all four video views. It then calls startClock, which sees a live subscription and does nothing. The label keeps counting 4, 3, 2, 1 and the new main video plays after five more ticks instead of eleven. The circle is not reset either. A second bind of only three assets goes down the close path. But the countdown of the first playlist is still subscribed and would go on to play whatever endCardMainVideoView last held. The comment on timer even states that it is never reset.

I want the countdown to have a proper start, stop, pause and resume. I add a constant COUNTDOWN_SECONDS of 10 as the one place the full count lives. startClock becomes "start fresh". It first stops whatever is running or pending, then sets timer back to COUNTDOWN_SECONDS, shows it, puts the circle at 0 and posts the delayed start. The delayed start moves from an anonymous Runnable into a field, clockStarter, so that removeCallbacks can find it. It stores the animator in progressAnimation so that it can be cancelled. The animation runs from 0 to COUNTDOWN_SECONDS * 100 over COUNTDOWN_SECONDS * 1000 ms. That gives 1000 and 10 seconds, exactly what the first run produces today. The delay stays timer * 100, which is now always 1000 ms because timer has just been reset.

stopClock is the counterpart. It removes clockStarter, unsubscribes and clears clockSubscription, and cancels and clears progressAnimation. I deliberately keep it from touching any bound view. That makes it safe before binding, after unbinding, and from hide(), which the presenter may call at any moment. I also move the stop in onDetachedFromWindow ahead of the unbind, so the ordering no longer matters for correctness.

I considered keeping the null-or-unsubscribed guard and just adding cancellation elsewhere. But the guard is exactly what makes a second bind inherit a stale count. A restart that always stops first has no case where two countdowns exist at once, so the guard becomes unnecessary. I also considered a true pause that keeps the remaining seconds and resumes the circle from its current progress. That needs the tick bookkeeping and the animator start value to agree exactly. The presenter's clock also probably emits at its own fixed cadence, which a resumed countdown cannot align with. Restarting from the full count when the card comes back is simple and predictable. It also gives the user the full ten seconds to look at a card they just returned to.

For pausing I track two flags. countdownArmed means a full playlist was bound and the main video has not yet been played. bind sets it for four or more assets. The close path clears it, and so do the zero branch of updateTimerDisplay and detaching. countdownPaused means an armed countdown was stopped because the card stopped showing. pauseClock stops and marks paused only when armed. resumeClock restarts only when both flags are set, and clears the paused flag first. Armed always implies that bind ran with bound views. Detaching clears it. So resumeClock never reaches progressText while it is null.

hide() pauses before going GONE. show() goes VISIBLE and then resumes. I also override onWindowVisibilityChanged. A window that becomes invisible pauses the countdown. A window that becomes visible resumes it, but only when the card itself is VISIBLE, so a card hidden by hide() stays quiet when the screen returns. On detach the framework dispatches a GONE window visibility before onDetachedFromWindow. That merely pauses, and the detach then clears both flags. On attach, the VISIBLE dispatch comes after onAttachedToWindow, while nothing is armed yet. I skip the override in edit mode, as onAttachedToWindow already does.

bind now starts the countdown only when isShowing() holds, meaning both the view and its window are VISIBLE. Otherwise it stops anything running and marks the countdown paused, so the next show or window return starts it. This is the one change a caller would notice. Today a playlist bound to a hidden card counts down and plays the main video unseen. Now it waits until the card is shown. If the presenter binds and then shows, the first show finds nothing paused when the card was already visible, so there is no double start. If the card was hidden, the show performs the start. The short-playlist path now clears the armed flag and stops the clock before presenter.close(), so an earlier playlist's countdown cannot outlive it.

In updateTimerDisplay the zero branch calls stopClock instead of unsubscribing directly, and it disarms the countdown. Calling unsubscribe from inside onNext was already done today and stays safe. The animation has normally finished by then, and cancelling it is harmless either way. The tick sequence itself is unchanged. With timer at 10 the ticks show 10, 9 … 1, and the eleventh finds 0 and plays the main video.

Consider four assets bound to a visible card, with hide() after four ticks. Today the label goes on from 6 down to 1 and the main video plays seven ticks later while the card is GONE. Afterwards the subscription is gone, the label freezes, and nothing plays. A later show() puts the label back at 10 and the circle at 0, starts the clock after 1000 ms, and plays the video on the eleventh tick after that. For a detach 500 ms after bind, today the clock still starts at 1000 ms and its first tick writes to a null progressText. Afterwards the pending start is removed and nothing runs.

Tests should pin down several things. hide() before the zero tick prevents onMainVideoClicked. show() after hide() restarts at "10" with progress 0. A second bind of four assets mid-countdown resets the label to 10. A second bind of three assets stops the clock and calls presenter.close(). Detaching before the delay results in no clock subscription at all. A window visibility change to INVISIBLE followed by VISIBLE restarts the count only when the view itself is VISIBLE.

@@ -43,8 +43,14 @@
 public class EndCardView extends RelativeLayout {
 
     /**
+     * Seconds the countdown runs before the main video plays; every start of the countdown begins
+     * from this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
      * Live countdown subscription; it stays null until the delayed start runs, or if the presenter
-     * has no clock, and startClock checks it to avoid a second countdown.
+     * has no clock, and stopClock unsubscribes and clears it.
      */
     protected Subscription clockSubscription;
 
@@ -66,10 +72,33 @@
     private Unbinder unbinder;
     private Uri backgroundImageLink;
     /**
-     * Seconds left, shown by the label and decremented per clock tick; it is never reset, so a
-     * restarted clock begins from whatever is left.
-     */
-    private int timer = 10;
+     * Seconds left, shown by the label and decremented per clock tick; startClock sets it back to
+     * COUNTDOWN_SECONDS each time the countdown begins.
+     */
+    private int timer = COUNTDOWN_SECONDS;
+    /**
+     * Set when bind receives a full playlist; cleared when the countdown plays the main video, when
+     * a short playlist closes the card and on detach.
+     */
+    private boolean countdownArmed;
+    /**
+     * Set when an armed countdown is stopped because the card stopped showing; resumeClock starts
+     * the countdown again only while it is set.
+     */
+    private boolean countdownPaused;
+    /** Progress-circle animation of the running countdown, cancelled when the countdown stops. */
+    private ObjectAnimator progressAnimation;
+    /** Delayed start of the clock and animation, posted by startClock and removed by stopClock. */
+    private final Runnable clockStarter = new Runnable() {
+        @Override
+        public void run() {
+            clockSubscription = subscribeClock();
+            progressAnimation = ObjectAnimator.ofInt(endCardProgressCircle, "progress", 0, COUNTDOWN_SECONDS * 100);
+            progressAnimation.setDuration(COUNTDOWN_SECONDS * 1000); // 10 seconds
+            progressAnimation.setInterpolator(new LinearInterpolator());
+            progressAnimation.start();
+        }
+    };
 
     public EndCardView(Context context) {
         this(context, null);
@@ -101,15 +130,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stopping the countdown before unbind keeps a pending start or later ticks from writing to
+        // views that unbind is about to set to null; a re-attached card is armed again by bind.
+        stopClock();
+        countdownArmed = false;
+        countdownPaused = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
         presenter.releaseView();
-        // Stopping the clock keeps later ticks from writing to progressText, which unbind has just
-        // set to null.
-        if (clockSubscription != null) {
-            clockSubscription.unsubscribe();
-        }
     }
 
     public EndCardPresenter getPresenter(){
@@ -117,11 +146,33 @@
     }
 
     public void hide(){
+        // A hidden card must not go on to play the main video.
+        pauseClock();
         setVisibility(GONE);
     }
 
     public void show(){
         setVisibility(VISIBLE);
+        // A countdown paused while hidden starts over from the full count.
+        resumeClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isInEditMode()) {
+            return;
+        }
+
+        // The countdown follows the window too, so a backgrounded screen does not play the main
+        // video; a card hidden by hide stays paused when the window comes back.
+        if (visibility == VISIBLE) {
+            if (getVisibility() == VISIBLE) {
+                resumeClock();
+            }
+        } else {
+            pauseClock();
+        }
     }
 
     @Override
@@ -148,6 +199,11 @@
         // Fewer than four assets, for example three, closes the end card through the presenter and
         // never starts the clock.
         if (playlist.isEmpty() || playlist.size() < 4) {
+            // A countdown left from an earlier playlist must not go on to play that playlist's
+            // main video.
+            countdownArmed = false;
+            countdownPaused = false;
+            stopClock();
             presenter.close();
             return;
         }
@@ -160,27 +216,64 @@
         endCardOtherVideoView2.bind(new AssetViewModel(playlist.get(2)));
         endCardOtherVideoView3.bind(new AssetViewModel(playlist.get(3)));
 
-        startClock();
+        countdownArmed = true;
+        countdownPaused = false;
+        if (isShowing()) {
+            startClock();
+        } else {
+            // A card that is hidden, or whose window is not visible, waits for show or the window
+            // to come back before counting down.
+            stopClock();
+            countdownPaused = true;
+        }
     }
 
     protected void startClock() {
-        if (clockSubscription == null || clockSubscription.isUnsubscribed()) {
-            progressText.setText(timer+"");
-
-            // The clock and animation start after timer*100 ms (1 s for the initial 10), and the
-            // circle then animates from 0 to timer*100 (1000) linearly.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EndCardView.this.clockSubscription =
-                        EndCardView.this.subscribeClock();
-                    ObjectAnimator animation = ObjectAnimator.ofInt(endCardProgressCircle, "progress", 0, timer * 100);
-                    animation.setDuration(timer * 1000); // 10 seconds
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.start();
-                }
-            }, timer * 100);
-        }
+        // A countdown already running or waiting to start gives way to a fresh one, so every
+        // start counts the full COUNTDOWN_SECONDS.
+        stopClock();
+        timer = COUNTDOWN_SECONDS;
+        progressText.setText(timer+"");
+        endCardProgressCircle.setProgress(0);
+
+        // The clock and animation start after timer*100 ms (1 s), and the circle then animates
+        // from 0 to COUNTDOWN_SECONDS*100 (1000) linearly.
+        postDelayed(clockStarter, timer * 100);
+    }
+
+    /**
+     * Stops the countdown wherever it is: a pending delayed start is dropped, the clock is
+     * unsubscribed and the circle animation is cancelled. It touches no bound view, so it is safe
+     * before binding and after unbinding.
+     */
+    protected void stopClock() {
+        removeCallbacks(clockStarter);
+        if (clockSubscription != null) {
+            clockSubscription.unsubscribe();
+            clockSubscription = null;
+        }
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+    }
+
+    private void pauseClock() {
+        if (countdownArmed) {
+            stopClock();
+            countdownPaused = true;
+        }
+    }
+
+    private void resumeClock() {
+        if (countdownArmed && countdownPaused) {
+            countdownPaused = false;
+            startClock();
+        }
+    }
+
+    private boolean isShowing() {
+        return getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
     }
 
     @OnClick(R.id.endcard_done_btn)
@@ -225,7 +318,8 @@
         // With timer at 10, ticks show 10, 9 … 1, and the eleventh tick finds 0, stops the clock
         // and plays the main video.
         if (timer == 0) {
-            clockSubscription.unsubscribe();
+            countdownArmed = false;
+            stopClock();
             endCardMainVideoView.onMainVideoClicked();
         } else {
             progressText.setText(timer--+"");
